A listener that is not a preference change listener can be registered with the preference event manager without complaint. The mistake only surfaces when an event fires, as "Wrong event class", which blames the event although the event is fine. By then the code that registered the listener is off the stack.

Registering such a listener, for one type or for all types, should fail at once with an IllegalArgumentException naming the listener's class. If one still reaches notification, the error should blame the listener too. Wrong events keep their present message, and registering null behaves as it does now.

The three-argument addPreferenceChangeListener takes a plain EventListener and hands it straight to addListener together with the key, the type and preferenceChangeEventClass. Nothing in that method looks at what kind of listener it is. The two-argument form passes -1L as the type and calls the three-argument one, so it has the same gap. The first place that cares is fireNotification, which demands both a TSPreferenceChangeListener and a TSPreferenceChangeEvent and throws for any other pairing.

That makes the failure late and misleading. Suppose someone registers an ActionListener by mistake. The registration method raises no objection. When a perfectly good TSPreferenceChangeEvent is later delivered to it, the combined condition is false because of the listener half, and the exception reads "Wrong event class". The reader goes looking at the event, which is innocent, and the stack trace shows whoever changed a preference, not whoever registered the listener. Since fireNotification handles one listener at a time, the exception probably also cuts off the listeners due after it, though that depends on the base class loop and I have not confirmed it.

The obvious alternative is to narrow the parameter to TSPreferenceChangeListener and let the compiler do the work. I don't want that, because the public signature takes EventListener and callers may hold their listener in a variable of that type; they would stop compiling even when the object is right. TSPreferenceData creates one of these managers and hands it out through getEventManager, so registrations can come from anywhere. A runtime check in the three-argument method keeps the signature and covers the two-argument method through its delegation, so only the documentation of the latter needs to change.

Null needs a deliberate decision. An instanceof test is false for null, so a bare check would start rejecting null at registration. What addListener does with null is its own affair, and this work is about listeners of the wrong kind, so I exclude null from the new check and let it travel on to addListener as it does now. In fireNotification a null listener is already refused with an IllegalArgumentException, and it must stay refused: the instanceof test remains there without a null exemption, and the text simply says null where a class name would stand.

I keep the checks in fireNotification instead of relying on registration alone, because a listener could probably reach the base class by another route. I split the condition so each half has its own error, and I test the event first. With a wrong event the text is still exactly "Wrong event class", whether or not the listener is wrong as well. Only a good event paired with a bad listener gets a different text, which is the very case where today's text is false. The exception type is the same throughout.

With the new lines, adding an instance of a class com.example.Foo that implements only ActionListener throws IllegalArgumentException with "Wrong listener class: com.example.Foo" before addListener is called, so nothing is stored. Adding a real TSPreferenceChangeListener with type -1L passes the check and reaches addListener with the same four arguments as before. Both the registration check and the notification check need that message, so I build it in one small private static method that returns the exception, and the throw stays visible at each call site.

One thing still has to be checked: whether any caller registers a wrapper object that the base class unwraps before notifying. Such a wrapper would be refused now unless it implements TSPreferenceChangeListener itself. I think that is unlikely, because any wrapping for weak listeners is probably done inside the base class after registration, but a search of the callers should settle it.

Tests should pin down that both add methods throw for a foreign listener, that the message carries its class name, and that a later event does not reach or trip over that listener. They should also cover a proper listener being notified as usual, a foreign event still giving "Wrong event class" even with a foreign listener, and a direct notification of a foreign listener or null giving the listener message.

@@ -52,10 +52,19 @@
      * @param key The target for which to register the event.
      * @param listener The listener to attach to the event manager.
      * @param type The event type for which to register the listener.
+     * @exception IllegalArgumentException If the listener is not a
+     * TSPreferenceChangeListener.
      */
     public void addPreferenceChangeListener(Object key,
                                             EventListener listener,
                                             long type) {
+        // A listener of another kind could never be notified, so it is refused here, where the
+        // caller at fault is still on the stack. Null is left for addListener to deal with.
+        if ((listener != null)
+                && !(listener instanceof TSPreferenceChangeListener)) {
+            throw wrongListenerClass(listener);
+        }
+
         addListener(key, listener, type, preferenceChangeEventClass);
     }
 
@@ -64,6 +73,8 @@
      *
      * @param key The target for which to register the event.
      * @param listener The listener to attach to the event manager.
+     * @exception IllegalArgumentException If the listener is not a
+     * TSPreferenceChangeListener.
      */
     public void addPreferenceChangeListener(Object key,
                                             EventListener listener) {
@@ -124,18 +135,23 @@
      *
      * @param theListener The listener to be notified.
      * @param theEvent The event that is fired.
+     * @exception IllegalArgumentException If the event or the listener is
+     * not of the preference change kind.
      */
     protected void fireNotification(EventListener theListener,
                                     TSEvent theEvent) {
         // Both the listener and the event must be of the preference kinds; any other pairing is
-        // rejected rather than ignored.
-        if ((theListener instanceof TSPreferenceChangeListener)
-                && (theEvent instanceof TSPreferenceChangeEvent)) {
-            ((TSPreferenceChangeListener)theListener).preferenceChanged(
-                (TSPreferenceChangeEvent)theEvent);
-        } else {
+        // rejected rather than ignored, and the error names the half that is wrong.
+        if (!(theEvent instanceof TSPreferenceChangeEvent)) {
             throw new IllegalArgumentException("Wrong event class");
         }
+
+        if (!(theListener instanceof TSPreferenceChangeListener)) {
+            throw wrongListenerClass(theListener);
+        }
+
+        ((TSPreferenceChangeListener)theListener).preferenceChanged(
+            (TSPreferenceChangeEvent)theEvent);
     }
 
     /**
@@ -152,6 +168,13 @@
         throw new IllegalArgumentException("Wrong event class");
     }
 
+    // Builds the exception that reports a listener this manager cannot notify.
+    private static IllegalArgumentException wrongListenerClass(
+        EventListener listener) {
+        return new IllegalArgumentException("Wrong listener class: "
+            + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
     // Loads the class with the given name.
     static Class loadClass(String name) {
         try {
